The photo picker's grid can only change its picks one cell at a time. When the picker opens again with pictures the user chose earlier, there is no way to restore those picks in their original order, and no way to reset them all at once. The grid should support restoring a given selection, without duplicates, and clearing every pick, redrawing its ticks each time.

Today the adapter keeps its picks in `mSelected`, a private list that only `toggleSelect` changes: it removes the picture at a position if it was picked and appends it otherwise, then calls `notifyDataSetChanged`. `getSelectedImages` hands out the live list, so a caller could in principle mutate it, but then the grid is never told to redraw and its ticks stay wrong. The picker activity reads the picks back with `getSelectedPhotos` and `getSelectedImages`, but there is no supported way to put a remembered selection back or to start over, short of toggling cell by cell. Toggling is also unusable for pictures that are not in the current data.

I want two small operations on the adapter itself. One replaces the picks with a given list in that list's order. The other drops all picks. Both redraw the grid. I keep them beside `getSelectedImages` because they are its write-side counterpart. I considered making callers go through the live list that `getSelectedImages` returns, but that leaves the redraw to them and lets duplicates slip in. Duplicates matter because `hasImage` uses `indexOf`, and `toggleSelect` removes only the first match, so a picture picked twice would still show a tick after being toggled off.

The restore operation copies the argument before it clears `mSelected`. A caller can easily pass back the very list `getSelectedImages` returned. Clearing first would empty that argument too, and the restore would silently give no picks. After the copy it appends each picture only if `mSelected.contains` it not yet, which uses the same `Image` equality the rest of the adapter relies on. So for a remembered list [A, B, A], the picks become [A, B]. The cell holding B then gets 1 from `hasImage`, and `getSelectedCount` gives 2, where toggling A, B, A by position today ends with just [B]. The restored list is copied rather than kept, so later changes to the caller's list do not leak into the adapter. Restored pictures need not be in `mData`. This matches the existing note on `setData` that picks may hold pictures outside the current data, and `getSelectedPhotos` still turns them into photos by path in pick order.

Clearing skips the redraw when there is nothing to clear; otherwise it empties `mSelected` and calls `notifyDataSetChanged`. After that, every cell's `hasImage` is -1, so `getView` hides each check. Nothing about existing calls changes: `toggleSelect`, `hasImage`, the selected-count limit check in the activity and `setData` behave as before. The class header comment names `toggleSelect` as the thing that changes the picks, so I widen it to mention the two new ways as well.

A test should pin down several things. Restoring [A, B, A] yields picks [A, B] in that order. Restoring the adapter's own `getSelectedImages` list keeps the picks intact instead of emptying them. Mutating the argument afterwards leaves the picks alone. Clearing leaves `getSelectedCount` at 0 and `hasImage` at -1 for every position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grid's pictures and a separate list of picked ones. Picks are matched with indexOf and
- * remove, so they rely on Image equality. toggleSelect changes the picks and redraws the grid, and
- * getSelectedPhotos turns the picks into Photo objects by path, in the order they were picked.
+ * remove, so they rely on Image equality. toggleSelect, setSelectedImages and clearSelection change
+ * the picks and redraw the grid, and getSelectedPhotos turns the picks into Photo objects by path,
+ * in the order they were picked.
  */
 package com.ez.android.activity.forum.adapter;
 
@@ -43,6 +44,31 @@
     public ArrayList<Image> getSelectedImages() {
         // Returns the live list, so changes by the caller change the adapter's picks.
         return mSelected;
+    }
+
+    /**
+     * Replaces the picks with the given pictures, in their order, so an earlier selection can be
+     * restored. A picture that occurs more than once is picked once. The list is copied, not kept.
+     */
+    public void setSelectedImages(ArrayList<Image> images) {
+        // Copy first: the argument may be the live list returned by getSelectedImages.
+        ArrayList<Image> picks = new ArrayList<Image>(images);
+        mSelected.clear();
+        for (Image image : picks) {
+            if (!mSelected.contains(image)) {
+                mSelected.add(image);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops all picks and redraws the grid. */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     public ArrayList<Photo> getSelectedPhotos() {
